The base dialog class is harder to read than its behaviour warrants. Dialog position is expressed as bare numbers that only a comment explains, and the same numbers are compared again where the window is laid out. One-time window setup is mixed into the content creation steps, and the cancel button wiring is nested deeper than necessary. Please tidy this up so that each concern reads on its own, and give subclasses readable names for the positions. Numeric values passed today must keep working, unknown ones must still mean top, and dialogs must look and behave exactly as before.

The weak spot I start from is the position value. The field begins as `gravity = 1`, the comment on `setGravity` says that 1 is centre, 2 is bottom and anything else is top, and `updateLayoutParams` compares its argument with 1 and 2 again. The meaning therefore lives in three spots, tied together only by a reader remembering the numbers. None of them is wrong today, but a change to one has nothing to point at the other two.

The numbers are also easy to misread, because the platform has a `Gravity` class of its own with integer constants. A subclass author who sees an int parameter called `mGravity` could reasonably pass `Gravity.BOTTOM`, which is 80, and get a dialog at the top, since 80 is neither 1 nor 2. I don't want to change that result, because callers may pass any int today, but names on this class make the intended vocabulary much clearer.

So I give the three positions public constants with the values 1, 2 and 3. The first two values are fixed by the existing comparisons. For top there is no single value in the present code, since everything else falls into the last branch. I pick 3 because `LoadingDialog` already calls `setGravity(3)`, so the named value agrees with the number already used for that meaning.

An enum would be the stricter design, but `setGravity` takes an int and the `gravity` field is a public int, so an enum would break that caller or force a second overload beside the first. Int constants are ordinary in platform code, cost existing callers nothing, and can be adopted one call at a time. I also leave out an annotation restricting the accepted values, because undefined values are explicitly allowed and treated as top.

In `updateLayoutParams`, the three branches all assign the same field, `layoutParams.gravity`, and differ only in the value. That is really a translation from this class's positions to the platform's, so I move it into a small private static function that returns the platform value. The assignment then appears once, and the method reads as what it is: fetch the attributes, set width, set gravity, write them back.

Inside the translation I use a switch with the top constant sitting directly on the default label. The extra label is redundant to the compiler, but it tells the reader that top is both a named position and the fallback. Throwing on unknown values would be stricter, yet it would turn a dialog that displays today into a crash, so the fallback stays.

Two inputs show that the mapping holds. With `gravity` equal to 2, the present code fails the comparison with 1, matches the comparison with 2 and assigns `Gravity.BOTTOM`; the new switch returns `Gravity.BOTTOM` for the same value. With 3, which `LoadingDialog` passes, the present code falls through both comparisons to `Gravity.TOP`, and the new code reaches the named top label and returns `Gravity.TOP`. A value such as 0 takes the default label and also yields top.

The width calculation stays exactly as it is. It converts `margin * 2` in one call and truncates the result to an int, so converting one side and doubling it afterwards could shift the width by a pixel at some densities. For the margin of 20 that `LoadingDialog` sets, the code keeps converting 40 and subtracting that from the screen width. Tidying the arithmetic would risk a visible difference for no gain in clarity.

The creation steps have a different problem: they alternate between content and window. After `setContentView`, `initView` and `bindCancelClick`, the code sets the outside-touch behaviour and a transparent background, then marks the dialog as initialized. I move the two window calls into one private method placed next to `updateLayoutParams`, so the one-time window setup and the repeatable layout sit together. I keep them out of `updateLayoutParams` itself, because that method is public and can be called repeatedly, and it should not start resetting the background or touch behaviour.

Order matters here, so the new call sits where the two old calls stand. A subclass may well change `cancelable` inside `initView`, and that value is still read afterwards. Likewise, the background is still set after `initView`, so it overrides any background set there just as it does now, and it is still in place before `initialized` becomes true and `onContentReady` runs.

For the cancel button, `bindCancelClick` wraps its entire body in a null check, which pushes the listener one level deeper than it needs to be. Returning early when `cancelView` is null says plainly that a layout without a cancel view is fine, and the listener moves one level left. Inside it nothing changes: the listener's `onCancel` runs first if one is set, then `dismiss`, then the tracking call.

I considered turning that anonymous class into a lambda as well, which would be shorter. However, `onClick` carries the `@SensorsDataInstrumented` annotation and ends with an explicit call to the tracking helper, and a lambda has no method on which to keep that annotation. Whether the tracking tooling relies on it would have to be checked first, and that is a separate question. Keeping the anonymous class avoids it altogether.

A test should pin down the position mapping, ideally by calling `updateLayoutParams` with 1, 2, 3 and an undefined value such as 0 and reading the gravity back from the window attributes. The expected results are centre, bottom, top and top. A second check should cover clicking cancel with and without a listener set, since both must dismiss the dialog, and a layout without a cancel view should still open normally. Subclasses need no changes; they can switch to the names whenever convenient.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +24,14 @@
  */
 public abstract class BaseDialog extends Dialog {
 
-    public int gravity = 1;
+    /** 居中 */
+    public static final int GRAVITY_CENTER = 1;
+    /** 底部 */
+    public static final int GRAVITY_BOTTOM = 2;
+    /** 顶部，未定义的取值也按顶部处理 */
+    public static final int GRAVITY_TOP = 3;
+
+    public int gravity = GRAVITY_CENTER;
     public CancelListener clickListener;
     public boolean cancelable = true;
 
@@ -48,7 +56,7 @@
     public abstract void initView(Bundle savedInstanceState);
 
     /**
-     * 1 居中，2 底部，其他值为顶部
+     * {@link #GRAVITY_CENTER} 居中，{@link #GRAVITY_BOTTOM} 底部，其他值为顶部
      */
     public void setGravity(int mGravity) {
         this.gravity = mGravity;
@@ -64,19 +72,20 @@
     public void onContentReady() {}
 
     public void bindCancelClick() {
-        if (cancelView != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCancel(v);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCancel(v);
                 }
-            });
-        }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setMargin(int margin) {
@@ -91,8 +100,7 @@
         setContentView(rootView);
         initView(savedInstanceState);
         bindCancelClick();
-        setCanceledOnTouchOutside(cancelable);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpWindow();
         initialized = true;
         onContentReady();
     }
@@ -106,17 +114,35 @@
         }
     }
 
+    /**
+     * 只需在创建时设置一次的窗口属性
+     */
+    private void setUpWindow() {
+        setCanceledOnTouchOutside(cancelable);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public final void updateLayoutParams(int gravity) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = DensityUtils2.getScreenWidth() - (int) DensityUtils2.dpToPx(margin * 2);
-        if (gravity == 1) {
-            layoutParams.gravity = Gravity.CENTER;
-        } else if(gravity == 2) {
-            layoutParams.gravity = Gravity.BOTTOM;
-        }else {
-            layoutParams.gravity = Gravity.TOP;
+        layoutParams.gravity = toWindowGravity(gravity);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 将对话框位置转换为系统的 Gravity 取值
+     */
+    private static int toWindowGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_BOTTOM:
+                return Gravity.BOTTOM;
+            case GRAVITY_TOP:
+            default:
+                return Gravity.TOP;
         }
-        getWindow().setAttributes(layoutParams);
     }
 
 }
